When one of the signature tests fails, the output rarely says why. Several checks call methods on the latest toast or the next started activity without first confirming they exist, so a missing toast or return page shows up as a NullPointerException. Combined conditions, loops over several intents or return URLs, and bare file counts fail without saying which part, case or file was wrong. The tests should report what was actually found. The failed-send test should also confirm that the signature is still kept, as its name promises. No existing check may become weaker.

The tests drive the signing activity against a local service and check toasts, the return page, the service's recibidas folder and the activity's private firma folder. Most of these checks produce useless output when they fail. The weakness is in how failures are reported, not in what is checked. The two sit close together, though, so while improving the reports I also add one missing check where a test's name promises more than it asserts.

The worst cases are the calls that end in a NullPointerException. In the service-down test, the final check is assertTrue(ShadowToast.getTextOfLatestToast().startsWith(...)). If the activity shows no toast at all, this throws before any assertion runs. The test then appears to crash instead of reporting "no toast". The direct send in the same test has the same shape: assertTrue over f_str_enviarFirmas(...).startsWith("error:"). A null result would crash, and a non-null result that does not start with "error:" fails with no text. Anyone reading the failure cannot tell what the method returned.

The return-page checks have the same weakness. Both the cancel test and the successful-send test call shadowOf(t_act).getNextStartedActivity().getDataString(). Robolectric returns null when nothing was started. So an activity that forgets to open the return page produces a NullPointerException inside the assertion argument, not a message saying no page was opened. ImageIO.read in the successful-send test is also unguarded. It returns null when it finds no reader for the bytes, so a corrupt or non-JPEG upload would fail at t_img.getWidth() with a NullPointerException, not with a message that the file is not an image.

Then there are assertions that fail with no message at all. The pixel check is assertTrue(t_int_trazo > 50 && t_int_fecha > 50). If the stroke yields 30 dark pixels and the date stamp 80, the output is a bare AssertionError, and nobody can tell which half of the image is missing without a debugger. I will split it into two assertions whose messages carry the counts. The first then reads "stroke pixels: 30", while a missing date stamp gives "date stamp pixels: 0". This is exactly as strict as before: both counts must still exceed 50.

Two tests loop over several cases with a single set of assertions. The malformed-data test builds four intents: det without a separator, det with two parts, no det or reg, and par with two fields. It applies the same five checks to each. A failure does not say which intent caused it. The cancel test loops over three reg values, and a mismatch only shows expected and actual URLs. That is usually enough for that check, but not for the folder, finishing and missing-page checks beside it.

For the malformed loop, I build a short description from the intent's own extras, par, det and reg, read back with getStringExtra. That text prefixes every message. For the third case it reads "par=15|ort_reportetecnico|http://127.0.0.1|7, det=null, reg=null", which identifies the case without anyone counting loop iterations. I prefer this to switching to an indexed loop. The index would force a reader to map numbers back to the array, while the extras are what actually matter. In the cancel loop the reg value t_arr_caso[0] is already a good label, so I use it directly.

The counts of files also fail without context. assertEquals(0, t_fil_recibidas.listFiles().length) reports only "expected 0 but was 1". A maintainer then wants to know which file arrived and what it was called. I add two small helpers. One checks the number of files in recibidas. The other checks the number in an activity's firma folder. On failure, both name the files found, using Arrays.toString. An unexpected extra upload then shows its name straight away, such as ort_reportetecnico_15_7_1.jpg. The firma helper keeps the existing behaviour of f_fil_firmas and only wraps it, so the comment about getDir creating the folder still holds. I keep f_fil_firmas itself, since other checks use it directly.

For toasts I add a helper that reads the latest toast text and asserts it is non-null, with the message "no toast was shown", before returning it. Checks that compare exact text with assertEquals already report "expected X but was null". For those the helper mainly keeps the style uniform. Where the text is used in startsWith, it turns the crash into a real failure. In the service-down test I hold the returned text in a local variable, so the message can quote the whole toast when its prefix is wrong.

For the return page, I hold the started intent in a local variable and assertNotNull it with a message naming the case. Only then do I compare its data string. In the successful-send test, ImageIO.read gets an assertNotNull that names the uploaded file. The existing file-name assertion stays as it is, and the count of one moves to the recibidas helper, which enforces the same count.

The one new behavioural assertion belongs to guardarConElServicioCaidoAvisaYConservaLaFirma. Its name says the signature is kept, but after the second Guardar fails against the stopped service, nothing checks the firma folder. The check only happens after the direct send. The offline test shows that a later Guardar sends every kept signature, so dropping the copy after a failed send would silently lose a signature. I assert that the folder still holds at least one file after the failing Guardar.

I use "at least one" deliberately rather than an exact count. This test does not sleep between the two Guardar calls, unlike the offline test, which sleeps 1100 ms. Whether the second save adds a file or replaces the first may depend on how the names are formed. An exact count would then test the naming, not the keeping. I add no recibidas check to this test, because with the server stopped it would pass trivially.

The remaining checks keep their strength and gain context. isFinishing and assertFalse(isFinishing) now say at which step they failed, such as after Cancelar, after a refused send, or on opening without extras. The offline test's counts of one kept file and zero received files, then two received files and zero kept, move to the helpers with the same numbers. The refused-send test keeps its exact expected reason text, "id de objeto no valido: 0", now read through the toast helper. It also keeps its zero-file and finishing checks.

None of this changes what passes today. Every value compared is the same, every condition is at least as strict, and the exact strings stay untouched. When a test passes, the only difference is that it now also requires a kept signature after a failed send. I need imports for assertNotNull and java.util.Arrays. Everything else the helpers use, including Intent, File and ShadowToast, is already imported.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -30,6 +31,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -110,6 +112,34 @@
 	}
 
 	/**
+	 * Checks how many signatures the activity keeps; on failure the message names the files
+	 * found.
+	 */
+	private static void s_firmas(Firma p_act, int p_int_esperadas) {
+		File[] t_fil = f_fil_firmas(p_act);
+		assertEquals("signatures kept in firma: " + Arrays.toString(t_fil), p_int_esperadas, t_fil.length);
+	}
+
+	/**
+	 * Checks how many files the service accepted; on failure the message names the files found,
+	 * so an unexpected send or a wrong file name shows at once.
+	 */
+	private void s_recibidas(int p_int_esperadas) {
+		File[] t_fil = t_fil_recibidas.listFiles();
+		assertEquals("files in recibidas: " + Arrays.toString(t_fil), p_int_esperadas, t_fil.length);
+	}
+
+	/**
+	 * Text of the latest toast, failing with a clear message when no toast was shown instead of
+	 * letting a later startsWith throw a NullPointerException.
+	 */
+	private static String f_str_aviso() {
+		String t_str = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast was shown", t_str);
+		return t_str;
+	}
+
+	/**
 	 * Uses the pad's laid-out size, so the activity must have been through setup() first.
 	 */
 	private static Bitmap f_bip_dibujar(firmaDigital p_pad) {
@@ -145,21 +175,23 @@
 				new Intent().putExtra("par", t_str_par).putExtra("det", "OT-15|Cambio de filtro"), new Intent().putExtra("par", t_str_par),
 				new Intent().putExtra("par", "15|ort_reportetecnico").putExtra("det", t_str_det) }) {
 			t_act = Robolectric.buildActivity(Firma.class, t_int).setup().get();
-			assertEquals(t_act.getString(R.string.datosmalformados), ShadowToast.getTextOfLatestToast());
-			assertNull(t_act.t_fird_firmar);
-			assertFalse(t_act.isFinishing());
+			// Names the intent in every message, since the four cases share one set of checks.
+			String t_str_caso = "par=" + t_int.getStringExtra("par") + ", det=" + t_int.getStringExtra("det") + ", reg=" + t_int.getStringExtra("reg");
+			assertEquals("toast on opening with " + t_str_caso, t_act.getString(R.string.datosmalformados), ShadowToast.getTextOfLatestToast());
+			assertNull("pad created with " + t_str_caso, t_act.t_fird_firmar);
+			assertFalse("finished on opening with " + t_str_caso, t_act.isFinishing());
 			ShadowToast.reset();
 			EjemploFirma.s_menu(t_act, R.id.mn_guardarFir);
-			assertEquals(t_act.getString(R.string.datosmalformados), ShadowToast.getTextOfLatestToast());
+			assertEquals("toast on Guardar with " + t_str_caso, t_act.getString(R.string.datosmalformados), ShadowToast.getTextOfLatestToast());
 			EjemploFirma.s_menu(t_act, R.id.mn_cancelarFir);
-			assertTrue(t_act.isFinishing());
+			assertTrue("not finished after Cancelar with " + t_str_caso, t_act.isFinishing());
 		}
 
 		// With no extras at all, the activity warns and finishes at once instead of waiting for
 		// Cancelar.
 		t_act = Robolectric.buildActivity(Firma.class, new Intent()).setup().get();
-		assertEquals(t_act.getString(R.string.datosmalformados), ShadowToast.getTextOfLatestToast());
-		assertTrue(t_act.isFinishing());
+		assertEquals("toast on opening without extras", t_act.getString(R.string.datosmalformados), ShadowToast.getTextOfLatestToast());
+		assertTrue("not finished on opening without extras", t_act.isFinishing());
 	}
 
 	@Test
@@ -198,24 +230,29 @@
 			EjemploFirma.s_trazar(t_act.t_fird_firmar);
 			// Saves a local copy first, so the check after Cancelar shows that Cancelar deletes
 			// it.
-			assertTrue(t_act.t_fird_firmar.f_bol_guardarfirma("mob-15_ort_reportetecnico"));
+			assertTrue("local copy not saved for " + t_arr_caso[0], t_act.t_fird_firmar.f_bol_guardarfirma("mob-15_ort_reportetecnico"));
 			EjemploFirma.s_menu(t_act, R.id.mn_cancelarFir);
-			assertEquals(t_arr_caso[1], shadowOf(t_act).getNextStartedActivity().getDataString());
-			assertEquals(0, f_fil_firmas(t_act).length);
-			assertTrue(t_act.isFinishing());
+			Intent t_int_regreso = shadowOf(t_act).getNextStartedActivity();
+			assertNotNull("no return page opened for " + t_arr_caso[0], t_int_regreso);
+			assertEquals("return page for " + t_arr_caso[0], t_arr_caso[1], t_int_regreso.getDataString());
+			s_firmas(t_act, 0);
+			assertTrue("not finished after Cancelar for " + t_arr_caso[0], t_act.isFinishing());
 		}
 		// No case sends anything to the service.
-		assertEquals(0, t_fil_recibidas.listFiles().length);
+		s_recibidas(0);
 	}
 
 	@Test
 	public void guardarEnviaLaFirmaAlServicio() throws Exception {
 		Firma t_act = f_act_firmarYGuardar("15");
+		s_recibidas(1);
 		File[] t_fil_guardadas = t_fil_recibidas.listFiles();
-		assertEquals(1, t_fil_guardadas.length);
 		// The service names files table_id_user_n, with n starting at 1.
 		assertEquals("ort_reportetecnico_15_7_1.jpg", t_fil_guardadas[0].getName());
 		BufferedImage t_img = ImageIO.read(t_fil_guardadas[0]);
+		// ImageIO.read gives null for bytes it cannot decode, so say so instead of failing on
+		// getWidth.
+		assertNotNull("not a readable image: " + t_fil_guardadas[0].getName(), t_img);
 		assertEquals(250, t_img.getWidth());
 		assertEquals(150, t_img.getHeight());
 		int t_int_trazo = 0, t_int_fecha = 0;
@@ -232,12 +269,16 @@
 				}
 			}
 		}
-		assertTrue(t_int_trazo > 50 && t_int_fecha > 50);
-		assertEquals(t_act.getString(R.string.exitosa), ShadowToast.getTextOfLatestToast());
-		assertEquals(t_str_reg + "?r=15", shadowOf(t_act).getNextStartedActivity().getDataString());
+		// Reports both counts, so a failure shows whether the stroke or the date stamp is missing.
+		assertTrue("stroke pixels: " + t_int_trazo, t_int_trazo > 50);
+		assertTrue("date stamp pixels: " + t_int_fecha, t_int_fecha > 50);
+		assertEquals(t_act.getString(R.string.exitosa), f_str_aviso());
+		Intent t_int_regreso = shadowOf(t_act).getNextStartedActivity();
+		assertNotNull("no return page opened after a successful send", t_int_regreso);
+		assertEquals(t_str_reg + "?r=15", t_int_regreso.getDataString());
 		// A successful send removes the local copy and finishes the activity.
-		assertEquals(0, f_fil_firmas(t_act).length);
-		assertTrue(t_act.isFinishing());
+		s_firmas(t_act, 0);
+		assertTrue("not finished after a successful send", t_act.isFinishing());
 	}
 
 	@Test
@@ -245,9 +286,9 @@
 		// The service refuses id 0 with "fallo|id de objeto no valido: 0"; the toast shows only
 		// the reason after the '|', and the activity finishes anyway.
 		Firma t_act = f_act_firmarYGuardar("0");
-		assertEquals("id de objeto no valido: 0", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, t_fil_recibidas.listFiles().length);
-		assertTrue(t_act.isFinishing());
+		assertEquals("id de objeto no valido: 0", f_str_aviso());
+		s_recibidas(0);
+		assertTrue("not finished after a refused send", t_act.isFinishing());
 	}
 
 	@Test
@@ -257,12 +298,18 @@
 		t_srv.stop(0);
 		// With the service stopped, a direct send of the kept signature reports a text that starts
 		// with "error:" rather than throwing.
-		assertTrue(new sincronizacion(null, t_act, t_act.t_obj_hilo.t_str_url).f_str_enviarFirmas("ort_reportetecnico", 15, 7).startsWith("error:"));
-		assertEquals(1, f_fil_firmas(t_act).length);
+		String t_str_envio = new sincronizacion(null, t_act, t_act.t_obj_hilo.t_str_url).f_str_enviarFirmas("ort_reportetecnico", 15, 7);
+		assertTrue("direct send to a stopped service gave: " + t_str_envio, t_str_envio != null && t_str_envio.startsWith("error:"));
+		// The failed direct send must not delete the kept signature.
+		s_firmas(t_act, 1);
 		s_enLinea(true);
 		EjemploFirma.s_menu(t_act, R.id.mn_guardarFir);
 		// When the send fails, the toast joins the registrado text with that error.
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(t_act.getString(R.string.registrado) + "error:"));
+		String t_str_aviso = f_str_aviso();
+		assertTrue("toast after a failed send: " + t_str_aviso, t_str_aviso.startsWith(t_act.getString(R.string.registrado) + "error:"));
+		// The failed send keeps the signature so that a later Guardar can still send it.
+		File[] t_fil_firmas = f_fil_firmas(t_act);
+		assertTrue("signatures kept after a failed send: " + Arrays.toString(t_fil_firmas), t_fil_firmas.length > 0);
 	}
 
 	@Test
@@ -282,19 +329,19 @@
 	public void guardarSinRedConservaLaFirmaYLaEnviaDespues() throws Exception {
 		s_enLinea(false);
 		Firma t_act = f_act_firmarYGuardar("15");
-		assertEquals(1, f_fil_firmas(t_act).length);
-		assertEquals(0, t_fil_recibidas.listFiles().length);
+		s_firmas(t_act, 1);
+		s_recibidas(0);
 		// Offline, Guardar keeps the signature and leaves the activity open so that it can be sent
 		// later.
-		assertFalse(t_act.isFinishing());
+		assertFalse("finished after Guardar offline", t_act.isFinishing());
 
 		Thread.sleep(1100);
 		s_enLinea(true);
 		EjemploFirma.s_menu(t_act, R.id.mn_guardarFir);
 		// The second Guardar sends both the signature kept offline and the new one, so the service
 		// holds two files and the local folder is empty.
-		assertEquals(2, t_fil_recibidas.listFiles().length);
-		assertEquals(t_act.getString(R.string.exitosa), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, f_fil_firmas(t_act).length);
+		s_recibidas(2);
+		assertEquals(t_act.getString(R.string.exitosa), f_str_aviso());
+		s_firmas(t_act, 0);
 	}
 }
